Work started through launchInUi or launchInBackground is only stopped when the fragment itself is destroyed. A fragment can lose its view and get a new one while it lives on, for instance on the back stack. Work begun in useBinding for the old view then keeps running beside the work begun for the new one, and both may write to the screen. Subclasses need a way to start main-thread work that ends with the current view. Asking for it while there is no view should run nothing, log an error and return a cancelled Job. The two existing launch functions must behave as before.

The fragment has one parent job, lifecycleJob, and everything started through launchInUi or launchInBackground hangs below it. The only place in its teardown that cancels it is onDestroy. The binding has a shorter life: onCreateView assigns a fresh one and calls useBinding each time the platform asks for a view. With a fragment on the back stack this happens more than once between creation and destruction, so there are two lifetimes here and a job for only one of them.

The consequence shows when useBinding starts something slow. Say it calls launchInUi("load") with a block that waits five seconds and then writes to binding. The view goes away at second two and a new one is built at second three. Under the present lines nothing stops the first coroutine, so it wakes at second five, reads the binding property, which by now holds the new binding, and writes into it. The second coroutine does the same at second eight. If the view has not come back by second five, the write goes to a binding whose view has already been discarded.

With a job per view, the same block started through the new function behaves differently. At second two onDestroyView cancels the view's job and the first coroutine ends at its suspension point. At second three onCreateView creates a new job, useBinding starts a new coroutine below it, and only that one writes, at second eight. Nothing is left over from the old view.

I add this as a separate function, launchInView, and leave launchInUi bound to the fragment. Moving launchInUi to the view's job would be shorter, but it would silently cut off work that is meant to outlive the view. I know that BasislistenChangeRegionFirstTime starts its "onRegionSelected" work through launchInUi, and that may well be such a case. A flag on launchInUi is the other obvious route. Placed before the block it would break any call that passes the block as a second positional argument, and placed after it, it would spoil the trailing lambda. A distinct name also makes the choice of lifetime readable at the call.

The view job is a SupervisorJob whose parent is lifecycleJob. The parent link means that cancelling the fragment's job also reaches the view's coroutines, so onDestroy needs no extra line. The supervisor kind keeps the view's coroutines independent of each other, in the way the fragment's own coroutines already are. Cancelling the view job does not travel upwards, so work started through launchInUi survives the loss of the view exactly as it does now.

Order matters in onCreateView. The job has to exist before useBinding runs, because that is the most natural place to call launchInView. I therefore create it right after the binding is inflated. In onDestroyView I cancel before calling super, which matches the order in onDestroy. Both the teardown and the resumption on Dispatchers.Main happen on the main thread, so a block waiting in a cancellable suspension does not get to touch the binding after that cancel. A block that never suspends cancellably is not interrupted, which is the usual limit of coroutine cancellation.

Before the first view, and between two views, there must be no live job to attach to. I start the field off as an already cancelled Job, so that isActive alone answers whether there is a view and no nullable field is needed. For example, launchInView("refresh") called from a subclass's onCreate logs "'refresh' not started: fragment has no view" and returns a cancelled Job. That is the same contract launchInUi has without a context, but with a text that names the actual reason. The existing message about a missing context or a destroyed fragment stays as it is for the other two functions.

The private launchWithContext has to learn which job to use, so it takes a parent parameter, checks that job and builds the scope on it. The two existing functions pass lifecycleJob, which gives them the same check and the same scope as today. I keep launchInView to the main thread, since its purpose is work that touches the binding; a block can still move a heavy part elsewhere with withContext and stay below the view's job. The comments on the class, on useBinding and on launchInUi should state which lifetime applies, because the difference is easy to miss.

A test should take a fragment through view creation, view destruction and a second view creation. It should pin down that a pending launchInView job is cancelled at the destruction while a pending launchInUi job is still active, and that launchInView works again from the second useBinding. It should also cover the call without a view, checking that the block never runs and the returned Job is cancelled, and that destroying the fragment cancels both kinds.

@@ -19,7 +19,8 @@
 /**
  * Fragment (usable as dialog) whose view is a data binding: [inflater] inflates it in
  * onCreateView, then [useBinding] runs. Coroutines started with [launchInUi] and
- * [launchInBackground] are cancelled when the fragment is destroyed.
+ * [launchInBackground] are cancelled when the fragment is destroyed, those started with
+ * [launchInView] as soon as the view they were started for is destroyed.
  */
 abstract class BaseDatabindingFragment<T : ViewDataBinding> : DialogFragment() {
 
@@ -28,10 +29,19 @@
     /** Inflates the binding: (inflater, container, attachToContainer). */
     abstract val inflater: (LayoutInflater, ViewGroup?, Boolean) -> T
 
-    /** Called once the binding is inflated, before the view is returned. */
+    /**
+     * Called once the binding is inflated, before the view is returned. This happens again for every
+     * new view of the same fragment, so work that fills [binding] is best started with [launchInView].
+     */
     abstract fun useBinding()
 
     private var lifecycleJob: Job = SupervisorJob()
+
+    /**
+     * Parent of the coroutines started with [launchInView]. Every view gets its own one; it is
+     * cancelled while the fragment has no view.
+     */
+    private var viewJob: Job = Job().apply { cancel() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +52,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = this.inflater(inflater, container, false)
+        viewJob = SupervisorJob(lifecycleJob)
         useBinding()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        viewJob.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -54,26 +70,41 @@
     /**
      * Runs [block] on the main thread with the fragment's context as receiver and argument. Without
      * a context (not attached) nothing runs and a cancelled Job is returned.
+     * The coroutine goes on when only the view is destroyed; see [launchInView] for the other case.
      */
     fun launchInUi(name: String, block: suspend Context.(Context) -> Unit): Job =
-            launchWithContext(name, Dispatchers.Main, block)
+            launchWithContext(name, Dispatchers.Main, lifecycleJob, block)
+
+    /**
+     * Like [launchInUi], but the coroutine is cancelled when the current view is destroyed, even if
+     * the fragment lives on (e.g. on the back stack). Can be used from [useBinding] on. Without a
+     * view nothing runs and a cancelled Job is returned.
+     */
+    fun launchInView(name: String, block: suspend Context.(Context) -> Unit): Job {
+        if (!viewJob.isActive) {
+            L.error(this::class, "'$name' not started: fragment has no view")
+            return Job().apply { cancel() }
+        }
+        return launchWithContext(name, Dispatchers.Main, viewJob, block)
+    }
 
     /**
      * Like [launchInUi], but on [Dispatchers.Default].
      */
     fun launchInBackground(name: String, block: suspend Context.(Context) -> Unit): Job =
-            launchWithContext(name, Dispatchers.Default, block)
+            launchWithContext(name, Dispatchers.Default, lifecycleJob, block)
 
     private fun launchWithContext(
             name: String,
             dispatcher: CoroutineDispatcher,
+            parent: Job,
             block: suspend Context.(Context) -> Unit): Job {
         val context = context
-        if (context == null || !lifecycleJob.isActive) {
+        if (context == null || !parent.isActive) {
             L.error(this::class, "'$name' not started: fragment has no context or is destroyed")
             return Job().apply { cancel() }
         }
-        return CoroutineScope(lifecycleJob + dispatcher).launch {
+        return CoroutineScope(parent + dispatcher).launch {
             try {
                 context.block(context)
             } catch (e: CancellationException) {
